A title element built in code, not read from XML, can never be given its text or its language, and the values of one that was read cannot be retrieved. Callers should be able to get and set both through getLang, setLang, getVal and setVal. Setting lang to null should count as having no lang, so that it is not written. Existing reading and writing must stay the same.

The element holds two strings, lang and val, and both are private fields. The class has a constructor without arguments that calls initialize, so it is clearly meant to be created from scratch as well as from a reader. Yet an element created that way has no route to content: setDefaults puts an empty string in lang, and its comment says val stays null until a val attribute is read. Without a reader that moment never comes. The reverse direction has the same gap, since values that were read can only go back out through writeXml. I know that LayoutDefElementData keeps a list of these as titles, so being able to inspect or fill one is a natural need there.

I want plain accessors for the two values. A constructor taking lang and val would be the other obvious route, but it would only help at creation time: it would not let anyone read a parsed title or change one already in the list. Making the fields public would cover both directions, but it would leave no place to protect the rule that writeXml relies on for lang.

That rule is the one real edge case. writeXml decides whether to emit lang by testing that it is not equal to the empty string. If a caller passed null and the setter stored it untouched, the test would come out true and the resolver would be handed a null lang. A caller who passes null almost certainly means that there is no lang, which this class already expresses as an empty string. So setLang turns null into the empty string, and the condition in writeXml can stay exactly as it is. For val I store whatever is given, null included, because null is already its unset state and writeXml passes val on in every case.

Take an element made with the constructor without arguments. Today it can only be written with lang left out and val null. With the accessors, setLang("en-US") and setVal("Basic List") make the same writeXml call pass both strings to the resolver. If setLang(null) follows, getLang returns the empty string and lang is left out again, while val is still "Basic List". An element nobody calls a setter on keeps its present values and is written as it is now.

Two comments need to follow, because each speaks of reading as the only way val gets a value: the one in setDefaults and the one in writeXml. I should also check that ElementBase has no methods with these names that would clash, though that is probably not the case. A test should pin down the round trip through each pair, the null handling in setLang including that lang is absent from the output, and that an untouched element starts with an empty lang and a null val.

@@ -19,6 +19,29 @@
     private String val;
 
     private final static NameIndex attributes = new NameIndex("lang", "val");
+
+    // Empty when the element has no lang.
+    public String getLang()
+    {
+        return lang;
+    }
+
+    public void setLang(String value)
+    {
+        // writeXml leaves out only an empty lang, so null is stored as empty.
+        lang = value == null ? "" : value;
+    }
+
+    // Null when val was neither read nor set.
+    public String getVal()
+    {
+        return val;
+    }
+
+    public void setVal(String value)
+    {
+        val = value;
+    }
 
     protected void readContent(XmlReader reader)
     {
@@ -119,7 +142,8 @@
 
     protected void setDefaults()
     {
-        // Only lang gets a default; val stays null until a val attribute is read.
+        // Only lang gets a default; val stays null until a val attribute is read or setVal is
+        // called.
         lang = "";
     }
 
@@ -135,7 +159,7 @@
     {
         resolver.addRelationship(prefix, name, null);
         // An empty lang, the default, is left out. val is handed to the resolver in every case,
-        // even when it was never read.
+        // even when it was never read or set.
         if (!"".equals(lang))
         {
             resolver.setAttributeValue("lang", lang);
